The list of saved manual places can only be scrolled. Once someone has saved more than a handful, the only way to find one is to scroll and read every row, and nothing narrows the list down. The list should be filterable by a typed search text, matching the title or the address regardless of case. Clearing the text should show every place again. Tapping a row while filtered must still open the camera screen with that place's details. The adapter must keep reflecting later changes the map screen makes to its list of saved places.

The adapter lists `ManualLocation` entries as title and address rows. `getItemCount` returns `locations.size()`, and `onBindViewHolder` takes `locations.get(position)` directly, so every saved place always gets a row. The list reference is the one the map screen passes in. The header comment says plainly that it is used as passed, not copied. The map screen builds the adapter with `getActivity()`, itself and `savedLocations`, so it probably adds to that list and notifies the adapter whenever a place is saved. Any filtering has to respect that arrangement.

The gap is that nothing can narrow the rows. I want one public entry point that takes the search text, usually straight from a search field's `CharSequence`. It should store a normalised form of the text and call `notifyDataSetChanged()` so the RecyclerView asks again for the count and the bound rows. I normalise by trimming and lowercasing with `Locale.ROOT`, and a null text counts as empty. If the normalised text equals the current query, I return early. Search fields often fire on each keystroke, including ones that only add a trailing space, so this saves pointless rebinds.

The obvious alternative is a second list holding the matching entries, rebuilt whenever the query changes. I am not doing that, because it breaks the "used as passed" behaviour. Suppose the map screen adds a place to `savedLocations` and notifies while a query is active. A cached list would still hold the old matches, and the new place would not show even though it matches. Instead I work out the matches from the live list each time. `getItemCount` counts the entries that match, and a private helper finds the entry at the given visible position by walking the list and counting matches. Each bind then costs a linear scan. A list of hand-saved places is small, so I accept that cost, and it keeps the adapter stateless apart from the query string.

When the query is empty, both the count and the lookup take a shortcut: `locations.size()` and `locations.get(position)`, exactly as today. With no filter set, behaviour is unchanged, including the exception `ArrayList.get` throws for a bad position. With a filter set, an out-of-range position throws an `IndexOutOfBoundsException` with its own message. That only happens if the list changed without a notify, which is a caller error either way.

Matching is a case-insensitive substring test on the title or the address. `getTitle()` and `getAddress()` feed `ArrayList<String>.add` in the click handler, so they return strings. They could still be null for a place saved without an address, so the helper treats null as no match instead of throwing. The query is lowercased once when it is set, and each field is lowercased with the same `Locale.ROOT` at match time. That keeps both sides consistent and avoids locale surprises such as the dotted and dotless i.

The click handler needs almost no thought. The lambda already captures the `ManualLocation` object rather than the position, and the comment above it says so. Once the bound object comes from the visible-position lookup, a tap on a filtered row sends that row's own title, address and coordinates. The `ClickLocationDetails` bundle keeps its four strings in the same order, so the camera screen reads it as before. I update the comment at the bind site so it states that `position` now counts only matching rows. I also extend the header comment to describe the query and the fact that matches are recomputed on every count and bind.

Here is an example with two places: "Home" at "12 Park Rd" and "Office" at "5 Main St". Today the adapter reports 2 rows whatever the user wants. After filtering with "park", the stored query is "park" and `getItemCount` returns 1. Position 0 resolves to Home through its address, and tapping it bundles "Home", "12 Park Rd" and its coordinates. Filtering with "  MAIN " stores "main", which matches Office's address, so the count is 1 and position 0 is Office. Filtering with "" or null brings back both rows, with position 1 being Office as it is today.

The `MapViewHolder`, the `mapFragment` constructor parameter and the bundle key stay as they are. The map screen's construction line and its cast to `ManualDataAdapter.MapViewHolder` therefore still compile and behave identically. The only new import is `java.util.Locale`.

A test should check that the count equals the full size with no query, and that the query is trimmed and case-insensitive. It should check that a match on the address alone counts, and that a null title or address does not throw. It should check that a place added to the passed list while a query is active shows up after a notify. It should also check that tapping the first filtered row bundles that row's data and not the data of the first entry in the full list.

@@ -2,7 +2,9 @@
  * Lists ManualLocation entries as title and address rows from manual_data_item. A tap packs the
  * location into four strings and navigates along action_map_back. The NavController is looked up
  * through the activity's fragment_container rather than from the tapped view. The list is used as
- * passed, not copied.
+ * passed, not copied. A search query narrows the rows to entries whose title or address contains
+ * it, ignoring case; the matches are worked out again from the list on every count and bind, so
+ * changes the caller makes to the list still show after a notify.
  */
 package com.dratara.camera.location.tagging.fragments;
 
@@ -23,6 +25,7 @@
 import common.ManualLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the saved manual places. A tap opens the camera screen in place of the map screen with
@@ -31,10 +34,24 @@
 public class ManualDataAdapter extends RecyclerView.Adapter<ManualDataAdapter.MapViewHolder> {
     private final Activity activity;
     private final ArrayList<ManualLocation> locations;
+    private String query = "";
 
     public ManualDataAdapter(Activity activity, MapFragment mapFragment, ArrayList<ManualLocation> locations) {
         this.activity = activity;
         this.locations = locations;
+    }
+
+    /**
+     * Shows only the places whose title or address contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every place again.
+     */
+    public void filter(CharSequence query) {
+        String normalised = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull MapViewHolder holder, int position) {
         // The click lambda below captures this location object, not the position, so the tap sends
-        // the data the row had when it was bound.
-        ManualLocation location = locations.get(position);
+        // the data the row had when it was bound. position counts only the rows matching the query.
+        ManualLocation location = visibleAt(position);
         holder.title.setText(location.getTitle());
         holder.address.setText(location.getAddress());
         holder.itemView.setOnClickListener(clkView -> {
@@ -67,7 +84,40 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        if (query.isEmpty()) {
+            return locations.size();
+        }
+        int count = 0;
+        for (ManualLocation location : locations) {
+            if (matches(location)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ManualLocation visibleAt(int position) {
+        if (query.isEmpty()) {
+            return locations.get(position);
+        }
+        int seen = 0;
+        for (ManualLocation location : locations) {
+            if (matches(location)) {
+                if (seen == position) {
+                    return location;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching place at " + position);
+    }
+
+    private boolean matches(ManualLocation location) {
+        return contains(location.getTitle()) || contains(location.getAddress());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
